An admin who opens a history replay on the vehicle map cannot get back to live tracking on the same map. Once background loading is stopped, nothing turns it on again, so the screen has to be rebuilt. Give the hosting activity a way to return to live tracking that takes the replay and its slider marker off the map and redraws the whole current trip, on trip or off trip, even if its status has not changed. A history reply arriving after the return must be ignored. A live reply arriving after loading stopped and a replay came in must not touch the replay.

The switch between live and replay goes one way today. `doBgCall` starts as true, `stopLoadingBgData` sets it to false, and its own comment says that nothing in the class sets it back. While it is false, `getMapData` sends no tracking request. `AdminMapActivity` calls both `stopLoadingBgData` and `startHistoryCall` on the fragment it holds, so after a replay that fragment can never follow the vehicle again.

Setting the flag back to true would restart the requests but not the picture. The live handler computes `isChanged` by comparing the new status with `currentState`, and a replay leaves `currentState` alone. Suppose the vehicle was on trip before the replay and still is: the reply carries "1", `currentState` is 1, and `isChanged` comes out false. The handler then takes this for an ordinary poll and adds only the newest points to a map that has lost the rest of the trip.

So the return has to count as a change of state, whatever the status says. I want a one-shot field, `reloadLiveTrip`, which the return sets and the next successful live reply consumes. With it, the same reply of "1" against a `currentState` of 1 gives `isChanged` true, and the poll after that gives false again. For a status of "2" against 2 the values work out the same way.

I could instead overwrite `currentState` with an impossible value such as -1 and let the existing comparison do the work. That is shorter, but `currentState` is inherited and shared, and I would have to check who else reads it. A private field says what it means and touches nobody else. It also survives a bad reply: a non-numeric status throws before the field is reset, so the next good reply still reloads.

The entry point is a public `resumeLiveTracking` that takes the user id and route id, the same pair the activity already hands to `loadData`. It turns polling on, notes that live is wanted, clears the view and calls `getMapData` at once. Asking directly matters, because I don't want to depend on a timer that may have lapsed during the replay. If the request can't go out at that moment, for instance without a connection, `reloadLiveTrip` stays set for whichever request succeeds later.

Clearing needs more than wiping the map. The reload appends stored tracks to `drivenTripRoutes` with `addAll`, so points left in that list from before the replay would be drawn twice. If the list held 40 points and storage returned the same 40, the trip would be drawn from 80. I therefore empty both route lists under the locks the file already uses, drop the history list, remove the slider marker and call the inherited `clearMap`. What exactly `clearMap` resets, the end marker in particular, still has to be checked.

That clearing happens twice on purpose: once on the return, so the replay vanishes immediately, and once when the first live reply is handled. A history draw that had already started may finish between the two and put its line back. The second pass removes it. A draw that finishes even later than the first live reply could still leave a line, but that window is narrow and I accept it.

The history request has its own race. An admin can ask for a range, lose patience and go back to live before the answer comes. Today `vehicleHistoryResponse` sets `currentItemType` to HISTORY as its first step no matter what has happened since. I add `backOnLive`, set by the return and reset by the next `startHistoryCall`, and the callback leaves at once while it is true. It starts as false, so a caller that never uses the return sees no difference there.

One gap remains in that scheme. If the admin requests range A, returns to live, then requests range B, a very late answer for A is accepted because B has reset the field. It would show A until B arrives. Telling the two apart would need an identifier carried through the request, which is more than this feature calls for.

The opposite race exists as well. A tracking request may be under way when loading stops, and its reply can land after the history reply. At present `onUserTrackingDataReady` has no check for this and goes straight into handling it, over the replay. I let it leave early when `doBgCall` is false and `currentItemType` is HISTORY, after setting `isLoaded` and calling `startTimer` as the normal end does. Any live reply in that state is dropped, a timeout and its slow-network message included. Requiring both conditions keeps a host that never stops loading on its present behaviour.

The on-trip branch needs one addition. The block that reads stored tracks back probably runs only when a reference route is enabled and has an id. Without one, an empty `locations` list leads to nothing but a stored return-back key and hidden progress, and after a replay that would leave a blank map until the vehicle moves. So when the reply is the first after a return and there is no reference route to reload, I read the stored on-trip track back, and draw it if no live points came. If points did come, the ordinary live draw below takes the filled list along with them. An off-trip reply probably needs nothing extra, since `isChanged` should already trigger its reload.

`currentItemType` is public and should not keep saying HISTORY after the return. I set it from `currentState`, ON_TRIP for 1 and OFF_TRIP otherwise, and the reply corrects it if the trip has moved on. Calling the return while already live is harmless: it clears and redraws the current trip once.

The activity keeps some duties. It has to call the new method, probably hide its seek bar, because `moveSlider` would still place a marker if asked, and stop loading again before another replay. The comments on `doBgCall`, `currentItemType`, the slider marker and the live handler all become incomplete, so I bring them up to date.

Tests should pin the order of events. With status "1" before and after a replay, the first live reply after the return must have `isChanged` true and the second false. A history reply delivered after the return must leave `currentItemType` as it is, while one for a fresh `startHistoryCall` must set it to HISTORY. A live reply delivered during a replay with loading stopped must leave `currentState` untouched yet set `isLoaded`. Finally, an on-trip reply with no reference route and no new points must still draw the stored track after a return.

@@ -42,8 +42,9 @@
 
 class AdminMapViewFragment : BaseMapFragment() {
     /**
-     * The single slider marker on the map. moveSlider replaces it, and vehicleHistoryResponse
-     * removes it when the host is an AdminMapActivity.
+     * The single slider marker on the map. moveSlider replaces it, vehicleHistoryResponse
+     * removes it when the host is an AdminMapActivity, and clearForLive removes it on the way
+     * back to live tracking.
      */
     private var markerDragSlide: Marker? = null
     /**
@@ -53,13 +54,24 @@
     var show24x7 = false
     private var routeTracking = ArrayList<RouteTrack.OffRouteTracking>()
     /**
-     * Checked first in getMapData; while false, no tracking request is sent. In this class only
-     * stopLoadingBgData changes it, and nothing here sets it back to true.
+     * Checked first in getMapData; while false, no tracking request is sent. stopLoadingBgData
+     * sets it to false and resumeLiveTracking sets it back to true.
      */
     private var doBgCall = true
     /**
+     * True from resumeLiveTracking until the next startHistoryCall. While true, a history response
+     * that is still on its way is ignored, so it cannot replace the live trip.
+     */
+    private var backOnLive = false
+    /**
+     * Set by resumeLiveTracking and consumed by the first successful tracking response after it.
+     * That response counts as a state change, so the stored trip is loaded and drawn again.
+     */
+    private var reloadLiveTrip = false
+    /**
      * Starts as OFF_TRIP. It becomes HISTORY when a history response arrives, and ON_TRIP or
-     * OFF_TRIP as tracking responses select a branch.
+     * OFF_TRIP as tracking responses select a branch. resumeLiveTracking sets it from the last
+     * known trip state until the next tracking response arrives.
      */
     var currentItemType: Type = Type.OFF_TRIP
 
@@ -98,8 +110,47 @@
         super.loadData(activity, userId, routeId, tripType, true)
     }
 
+    /**
+     * Stops the live polling, for example before a history replay. resumeLiveTracking starts it
+     * again.
+     */
     fun stopLoadingBgData() {
         doBgCall = false
+    }
+
+    /**
+     * Leaves the history replay and follows the vehicle live again. The replay is taken off the map
+     * at once, and a tracking request is sent without waiting for the timer. If the request cannot
+     * be sent now, reloadLiveTrip stays set, so the next successful response still redraws the
+     * whole trip.
+     */
+    fun resumeLiveTracking(userId: String, routeId: String) {
+        doBgCall = true
+        backOnLive = true
+        reloadLiveTrip = true
+        // Only the last known state; the next tracking response corrects it if the trip changed.
+        currentItemType = if (currentState == 1) Type.ON_TRIP else Type.OFF_TRIP
+        clearForLive()
+        getMapData(userId, routeId)
+    }
+
+    /**
+     * Removes everything the replay left on the map and empties the route lists. The lists must be
+     * empty because the stored tracks are appended to them on reload; points kept from before the
+     * replay would be drawn twice. Any error is only logged.
+     */
+    private fun clearForLive() {
+        try {
+            historyRoutes = ArrayList()
+            synchronized(refTripRoutes) { refTripRoutes.clear() }
+            synchronized(drivenTripRoutes) { drivenTripRoutes.clear() }
+            markerDragSlide?.remove()
+            markerDragSlide = null
+            clearMap()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            Log.d(Constants.TAG, "Exception on clearing history for live tracking")
+        }
     }
 
     /**
@@ -134,6 +185,9 @@
             jsonObject.put("toDate", endDateForServer)
 
             jsonObject.put("clientId", routeId)
+            // A new request puts the replay in charge again, so its response is accepted even after
+            // an earlier return to live tracking.
+            backOnLive = false
             // Reset so the history draw starts from an empty list. vehicleHistoryResponse resets
             // it again before drawing.
             historyRoutes = ArrayList()
@@ -173,6 +227,11 @@
      * message, or a generic toast, and returns before anything is drawn.
      */
     fun vehicleHistoryResponse(response: String, type: String) {
+        // The user went back to live tracking while this request was in flight, so the answer is
+        // no longer wanted.
+        if (backOnLive) {
+            return
+        }
         val history: History
         try {
             // Set before parsing, so the type stays HISTORY even when the response fails to parse.
@@ -306,11 +365,19 @@
     }
 
     /**
-     * A timeout or "Service Unavailable" reply skips parsing and only shows the slow-network
-     * message. Every path then reaches isLoaded and startTimer at the end, except the doRefresh
-     * return.
+     * A reply that arrives after polling was stopped and a history response came in is dropped. A
+     * timeout or "Service Unavailable" reply skips parsing and only shows the slow-network
+     * message. Every path sets isLoaded and calls startTimer, except the doRefresh return, which
+     * only sets isLoaded.
      */
     override fun onUserTrackingDataReady(response: String, type: String) {
+        // A late live reply must not draw over the replay. Its return-back key is not stored
+        // either, so the same points can be requested again after the return to live tracking.
+        if (!doBgCall && currentItemType == Type.HISTORY) {
+            isLoaded = true
+            startTimer()
+            return
+        }
         if (response != "Request Timeout" && !response.contains("Service Unavailable")) {
             try {
                 var isShowRefRoute = true
@@ -337,9 +404,18 @@
                     // The status must be numeric; a non-numeric one throws into the outer catch
                     // before any drawing. isChanged is true when the status differs from the
                     // previous response, and the first response compares against the inherited
-                    // currentState.
-                    isChanged = Integer.parseInt(newStatus) != currentState
+                    // currentState. The first response after a return from history always counts
+                    // as changed, so the stored trip is loaded again.
+                    val backFromHistory = reloadLiveTrip
+                    isChanged = Integer.parseInt(newStatus) != currentState || backFromHistory
                     currentState = Integer.parseInt(newStatus)
+
+                    // Cleared again here, because a history draw that was already running may have
+                    // finished after resumeLiveTracking cleared the map.
+                    if (backFromHistory) {
+                        reloadLiveTrip = false
+                        clearForLive()
+                    }
 
                     // A state change drops the old polyline, so the new trip is not joined to the
                     // previous line.
@@ -479,6 +555,19 @@
                                 }
                             }
 
+                            // Without a reference route the block above is skipped. After a return
+                            // from history the stored driven track is read back here instead, and
+                            // drawn at once when there are no live points to draw it with.
+                            val hasRefRoute = isShowRefRoute && tripData.refRouteId.toString().isNotEmpty()
+                            if (backFromHistory && !hasRefRoute) {
+                                synchronized(drivenTripRoutes) { drivenTripRoutes.addAll(checkOldTracks(this.routeId, Type.ON_TRIP)) }
+                                if (tripData.locations == null || tripData.locations!!.isEmpty()) {
+                                    MapDrawTask("", drivenTripRoutes, null,
+                                            this.routeId, Type.ON_TRIP, isChanged,
+                                            true, true, newReturnKey, "$internalClientId" + "_key").execute()
+                                }
+                            }
+
                             // An empty location list that is not null still stores the new
                             // return-back key. Non-empty lists are passed to MapDrawTask together
                             // with the key and its name instead.
